`DialogUtil.getInstance(context)` ignores the context it is given whenever a live shared dialog already exists. Suppose one activity creates the dialog and a second activity, started on top of it, asks for one. The second screen gets the first screen's dialog, because the first activity is neither finishing nor changing configuration. Showing it then attaches to the wrong window, which is hidden behind the current screen. The second screen never sees its dialog.

`getInstance` should reuse the shared dialog only for the same activity that owns it. A call from any other activity should get a fresh dialog built on that caller's context.

The class keeps one static `WeakReference<Dialog>` in `dialogRef`. `getInstance` asks `current()` for that dialog and builds a new one only when `current()` returns null. `current()` returns null in three cases: the reference was never set, it has been cleared, or the dialog's context unwraps to an `Activity` that is finishing or changing configuration. In every other case the stored dialog comes back, and the `context` argument of `getInstance` is never looked at. The comment above the method says exactly this: "Later calls ignore context and return the current dialog".

That is the weakness. A dialog is bound to the window of the activity it was created with. Take activity A, which calls `getInstance(A)` and gets dialog D built on A. A then starts activity B and stays alive in the back stack: not finishing, not changing configuration. When B calls `getInstance(B)`, `current()` finds D, unwraps its context to A, sees that A is healthy, and returns D. B configures D and shows it, but D attaches to A's window, which sits under B. The user on B sees nothing, and whatever B wires into the dialog now acts on a window that belongs to another screen. With the present lines, the result for B is D, built on A. What B needs is a new dialog built on B.

The root cause is that `current()` only checks whether the stored dialog is still usable somewhere. It never checks whether it is usable for this caller. So the fix is to make the lookup in `getInstance` take an owner into account. The stored dialog counts as current only when its context unwraps to the same activity as the context passed in. Otherwise `getInstance` falls through to its existing construction path, builds a dialog on the caller's context, and stores that in `dialogRef`.

`current()` already has the unwrapping logic: walk down `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. I need the same walk for the caller's context, so I pull it into a small private helper that returns the activity, or null when there is none. `current()` then calls that helper for the dialog's context and keeps its finishing and configuration-change checks unchanged. A new private overload of `current` takes the owner activity. It asks the existing `current()` for the dialog and returns it only if the dialog's activity is the same instance as the owner. I compare references on purpose. Two activities are the same screen only if they are the same object, and `Activity` does not override equality anyway.

I keep the no-argument `current()` rather than folding everything into the new overload. It still expresses "is the stored dialog alive at all", and keeping it separate makes the owner check one obvious extra condition instead of another branch inside the unwrap loop. Both methods are private, so nothing outside the class depends on their shape.

Another option is to store the owner activity next to the dialog, in a second field or a small holder. I reject that. It adds a second static reference that has to be kept weak and kept in sync with `dialogRef`. `loadingDialog` also overwrites `dialogRef` directly, so it would have to update the owner too, and forgetting that would bring back a quieter version of the same bug. Deriving the owner from `Dialog.getContext()` needs no extra state and stays correct whichever method stored the dialog. The dialog's context is a theme wrapper around the activity it was built with, so unwrapping it reliably reaches that activity, as the present `current()` already relies on.

Another option would be to drop reuse entirely and always build a new dialog. That changes the documented contract. Callers on the same screen may call `getInstance` repeatedly and expect the same instance, for example to dismiss what an earlier call showed. Reuse within one activity stays exactly as it is.

The double-checked structure in `getInstance` stays. The owner is computed once, before the first check, from the caller's context, and both the unsynchronized and the synchronized lookups use it. So the decision inside the lock is the same one made outside it, just re-evaluated against whatever `dialogRef` holds at that moment.

Now the reverse of the earlier scenario. B has stored its dialog, and the user goes back to A, which calls `getInstance(A)`. If B is finishing, `current()` already returns null. If the weak reference has been cleared, the same happens. If B is somehow still alive, the owner check returns null because B is not A. In all three cases A gets a fresh dialog built on A, which is correct. Under the present code, the last case would have handed A the dialog built on B.

Contexts without an activity need care. If the caller passes an application context, the helper returns null for the owner. The stored dialog matches only if its own context also unwraps to no activity. So an application-context caller no longer gets an activity's dialog by accident. It gets a dialog built on the application context, just as it already does today when nothing is stored. Showing such a dialog fails the same way it always would have; this call path never worked for showing, and it now behaves consistently. A null context also yields a null owner and, unless the stored dialog has no activity either, goes down the construction path, where `new Dialog(null, ...)` fails as it does today on a first call. The difference is only that a stored activity dialog no longer hides that mistake.

`loadingDialog` is deliberately left alone. It already builds each dialog on the context it is given and overwrites `dialogRef`, so it never hands out a dialog from another screen. The owner check in `getInstance` also covers it: a loading dialog stored by A is returned by `getInstance(A)`, as documented, but not by `getInstance(B)`.

Two comments become false and need rewording. The field comment says `getInstance` returns the last dialog "while its activity is still alive". It now also has to belong to the caller's activity. The method comment says later calls "ignore context". They no longer do. A call from a different activity builds a new dialog and replaces the shared reference, while a call from the same activity still returns the current dialog, which may be a loading dialog.

For tests, I want a Robolectric-style case that builds two activities, calls `getInstance` on the first and then on the second, and asserts that the two dialogs are different instances and that the second one's context unwraps to the second activity. A second case calls `getInstance` twice with the same activity, and once with a `ContextWrapper` around that activity, and asserts that all three return the same instance. A third case finishes the owning activity and checks that a new dialog is produced, so the existing liveness checks stay pinned down alongside the new ownership check.

@@ -20,7 +20,8 @@
 
     /**
      * One shared weak reference. loadingDialog overwrites it on every call, and getInstance returns
-     * whichever dialog was set last while its activity is still alive.
+     * the dialog set last only while its activity is still alive and is the same activity that the
+     * caller's context belongs to.
      */
     private static WeakReference<Dialog> dialogRef;
 
@@ -31,14 +32,16 @@
 
 
     /**
-     * Builds a bare dialog only when no live one exists. Later calls ignore context and return the
-     * current dialog, which may be a loading dialog.
+     * Builds a bare dialog only when no live one exists for the activity behind context. Later calls
+     * from the same activity return the current dialog, which may be a loading dialog. A call from
+     * another activity gets a new dialog on its own context, which replaces the shared one.
      */
     public static Dialog getInstance(Context context) {
-        Dialog dialog = current();
+        Activity owner = activityOf(context);
+        Dialog dialog = current(owner);
         if (dialog == null) {
             synchronized (DialogUtil.class) {
-                dialog = current();
+                dialog = current(owner);
                 if (dialog == null) {
                     dialog = new Dialog(context, R.style.core_dialog);
                     dialogRef = new WeakReference<>(dialog);
@@ -48,19 +51,38 @@
         return dialog;
     }
 
+    /**
+     * Returns the shared dialog only if it is still alive and its context belongs to owner.
+     */
+    private static Dialog current(Activity owner) {
+        Dialog d = current();
+        if (d == null || activityOf(d.getContext()) != owner) {
+            return null;
+        }
+        return d;
+    }
+
     private static Dialog current() {
         Dialog d = dialogRef == null ? null : dialogRef.get();
         if (d == null) {
             return null;
         }
-        Context c = d.getContext();
+        Activity c = activityOf(d.getContext());
+        if (c != null && (c.isFinishing() || c.isChangingConfigurations())) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Unwraps context down to the activity it belongs to, or null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context c = context;
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isChangingConfigurations())) {
-            return null;
-        }
-        return d;
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /**
